When the native recommendation's preview image fails to load, the ad cell stays on screen as a plain coloured tile. Tapping it still opens the click URL, so users see and can hit an empty ad. Screens that would rather not show such a tile need a way to ask the view holder to hide the cell when the preview fails. Current callers should keep today's behaviour unless they opt in.

Today `bindAd` gives `nativeAdLayout` a random placeholder colour and sizes it. If the AdManager has a recommendation, it starts a Glide load with that colour as the placeholder. In `onLoadFailed` the holder only returns false, so Glide handles the failure: the placeholder colour stays, the listener is not told, and the click listener attached after the load is untouched. A broken or missing preview URL therefore leaves a blank tile that opens the ad's click URL on a tap. Nothing in the holder lets a screen choose otherwise.

I want this as an opt-in choice made when the holder is constructed, because the behaviour belongs to the screen that hosts the ad. The existing five-argument constructor is what the gifs tab adapter uses today. It stays, and now delegates to a new six-argument constructor with `collapseOnLoadFailure` set to false, so that adapter keeps exactly what it gets now. I could have passed `false` to `ResourceReadyListener.onResourceReady` on failure and let the adapter decide. But the existing comment says the listener is deliberately not told, and the adapter probably treats any callback as a readiness signal. Changing that contract is riskier than a local option.

When the option is on, `onLoadFailed` sets `nativeAdLayout` to GONE and still returns false, so Glide's own failure handling does not change. The image view is probably inside that layout, so hiding the layout also stops taps reaching the click listener, and I do not need to clear it. One case needs care. With a null preview URL, Glide can report the failure synchronously inside `into()`, before `setOnClickListener` runs. The listener then gets attached to a view that is already hidden, which is harmless.

Holders are recycled, so a cell hidden after one failed load must become visible again on the next bind. I make the layout VISIBLE right after the existing `if(nativeAdLayout==null) return;`, and only when the option is on. That way holders that never collapse do not touch visibility at all, and anything else that sets it keeps working as before. Glide cancels the earlier request when `into()` targets the same image again, so a late failure from a previous bind should not hide the rebound cell.

Take a recommendation whose preview URL returns an error. With the five-argument constructor, the cell stays VISIBLE in its placeholder colour and tapping it opens the click URL, the same as now. With the new constructor and `true`, the same bind ends with `nativeAdLayout` GONE. If that holder is later bound to a recommendation whose preview loads, the layout is VISIBLE again before the load starts, and the bitmap is set as it is today. A test should check three things. A failed load collapses the cell only when the option is on. A rebind after a collapse restores visibility. The default constructor never changes visibility.

@@ -52,13 +52,24 @@
      * has been collected.
      */
     private WeakReference<ResourceReadyListener> resourceListener;
+    /**
+     * When true, the cell is hidden if the preview image fails to load instead of staying as a
+     * blank placeholder tile, and shown again on the next bind.
+     */
+    private boolean collapseOnLoadFailure;
 
     public NativeBobbleAdViewHolder(Context context, View view, ShareTarget adPlacement, String sectionName, ResourceReadyListener resourceListener)
+    {
+        this(context, view, adPlacement, sectionName, resourceListener, false);
+    }
+
+    public NativeBobbleAdViewHolder(Context context, View view, ShareTarget adPlacement, String sectionName, ResourceReadyListener resourceListener, boolean collapseOnLoadFailure)
     {
         super(view);
         this.context = context;
         this.adPlacement = adPlacement;
         this.sectionName=sectionName;
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
         this.resourceListener = new WeakReference<ResourceReadyListener>(resourceListener);
         nativeAdLayout=(FrameLayout)view.findViewById(R.id.native_ad_layout);
         itemImage=(ImageView)view.findViewById(R.id.itemImageView);
@@ -80,6 +91,10 @@
         // are skipped as well.
         if(nativeAdLayout==null)
             return;
+        // A recycled holder may have been hidden by an earlier failed preview, so it is shown
+        // again before the new bind.
+        if(collapseOnLoadFailure)
+            nativeAdLayout.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAdLayout.getLayoutParams();
         int width=context.getResources().getDisplayMetrics().widthPixels;
         // Only these three sections are resized, tried in order: in-app, then the keyboard with
@@ -144,8 +159,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // False leaves the failure to Glide; the placeholder colour stays and the
-                        // listener is not told.
+                        // False leaves the failure to Glide and the listener is not told. When the
+                        // holder collapses on failure the cell is hidden, otherwise the placeholder
+                        // colour stays.
+                        if (collapseOnLoadFailure)
+                            nativeAdLayout.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(itemImage);
